The three clock-checking methods in Clock (compareClockTicks, checkTimeFlow and checkTimeDirection) take one reading and then read the clock again for each comparison. The message they print can therefore disagree with any single pair of readings. The same ten-line block is also copied three times.

Each check should take exactly two readings and print the message for how the second relates to the first. The three message texts and the methods' signatures should stay as they are. The classification should also be callable with readings or a clock that the caller supplies, so that every outcome can be tested deterministically.

Today compareClockTicks, checkTimeFlow and checkTimeDirection share the same body. Each stores one System.currentTimeMillis() reading in familiar. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition when the first test fails. The comment above compareClockTicks already admits that the two tests compare against different samples, and gives an example. With familiar at 1000, a first recheck of 1000 and a second recheck of 1001, both tests fail and "Ok, time still moving forward" prints. Yet the first recheck was equal to familiar.

The cause is that no second reading is ever held in a variable. The "backward" test and the "still" test each look at their own reading, so the printed verdict belongs to no single comparison. Wall-clock time can also step backwards, which is presumably why the backward branch exists. That makes the mismatch stranger still. Take familiar 1000, a first recheck of 1001 and a second of 1000. The first test sees forward movement, the second sees equality, and the method prints "Time stood still!" although the clock moved forward and then back.

The fix has to give each method exactly two readings and one decision made from that pair. I want the decision kept apart from the clock. Then the comparison can be exercised with chosen numbers, and none of the three branches depends on the scheduler's timing in a test. As things stand, "Time travelling, woo hoo!" is practically untestable, and "Time stood still!" versus forward depends on luck.

I will split the work into two static methods. The first is a pure classifier that takes an earlier and a later reading and returns one of three directions. The second takes a LongSupplier, reads it twice, classifies the pair, prints the matching message and returns the direction. The three existing instance methods then call the second one with System::currentTimeMillis. That method reference fits LongSupplier directly, so their public signatures and void returns stay as they are. The supplier parameter needs the java.util.function.LongSupplier import next to the existing Date import.

I will carry the three directions as a nested public enum. Each constant holds its message: "Time travelling, woo hoo!" for backward, "Time stood still!" for equal and "Ok, time still moving forward" for forward. Those are exactly the strings the current branches print, so the text on standard output does not change for any given outcome. It also means the texts live in one place instead of three copies that could drift apart. I will put the enum at the end of the class so the existing helpers keep their positions.

I considered simply adding a local variable for the recheck in each of the three methods. That would fix the inconsistency, but it would leave the block triplicated and still offer no way to drive the branches from a test. I also considered switching to System.nanoTime. That clock is monotonic, so the backward branch would become dead code, and the methods would be checking something different from the wall clock they check today. Keeping currentTimeMillis as the default source preserves what the methods measure.

The classifier compares with < and == and never subtracts. This keeps it correct at the extremes of long. For example, classifying an earlier reading of Long.MAX_VALUE against a later one of Long.MIN_VALUE gives backward. A subtraction-based version could overflow and get the sign wrong. The else branch covers every remaining case, so the order of tests mirrors the current if / else-if / else chain: backward first, then equal, then forward.

Here is a concrete comparison. Under the present lines, with readings 1000, 1000 and 1001 in the order the code takes them, the output is "Ok, time still moving forward". Under the new lines the method takes only two readings, 1000 and 1000. The classifier returns STILL and "Time stood still!" prints. For a supplier yielding 1000 and then 999, the new path returns BACKWARD and prints "Time travelling, woo hoo!". In the present code that outcome needed a real backward clock step to land on exactly the first recheck.

One visible difference for callers is that each check now reads the clock exactly twice rather than two or three times. Which message prints for a given run therefore changes in the cases where the extra reading used to decide the outcome. That change is the point of the task. The case where every reading is strictly later than familiar still prints the forward message, as before.

A null supplier passed to the new static method throws a NullPointerException at the first getAsLong call. I will not guard against that. The three existing methods always pass a real method reference, and a null clock is a caller error that should fail loudly. The supplier is read strictly in order, first reading then second. A test can rely on that order when it feeds a fixed sequence.

The class header comment needs mending in three spots. It says only the Date methods return a value, which will no longer be true once the classifier and the reporting method return a direction. It also says the class declares no fields. Clock itself still declares none, but the nested enum holds its message in a field, so I will reword that sentence to say Clock itself. The description "compare successive wall-clock readings" becomes "classify two successive clock readings", since a caller-supplied clock need not be the wall clock.

The comment inside compareClockTicks currently explains the mismatched samples. Once the method takes a single pair it would be false, so I will replace it with a short note: the method takes two readings, and readings 1000 then 1000 print "Time stood still!". checkTimeFlow and checkTimeDirection carry no comments, and their bodies shrink to the single delegating call.

Tests should pin down several things. The classifier returns BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001), and BACKWARD for (Long.MAX_VALUE, Long.MIN_VALUE). The reporting method, given a supplier over a fixed array, prints exactly the matching message and returns the same constant. It consumes exactly two values, which is easy to check with a counter inside the supplier. Each of the three instance methods prints one of the three known lines and nothing else.

Nothing else in the file is affected. The greeting printers, the wrapped-exception methods, the idle loops and the Date factories keep their bodies. No stored format or external setting is involved, because the only output is a line on standard output whose possible texts are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Groups independent helpers that print fixed text, compare successive wall-clock readings, build
- * Date objects, run empty loops or throw a wrapped exception. The class declares no fields, so no
- * call depends on another and the methods can run in any order. Output goes to standard output,
- * and only the Date methods return a value.
+ * Groups independent helpers that print fixed text, classify two successive clock readings, build
+ * Date objects, run empty loops or throw a wrapped exception. Clock itself declares no fields, so
+ * no call depends on another and the methods can run in any order. Output goes to standard output,
+ * and only the Date methods and the tick classifiers return a value.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Clock {
     /**
@@ -21,17 +22,36 @@
     }
 
     public void compareClockTicks() {
-        // familiar holds the only stored reading, and each condition below reads the clock again,
-        // so the two tests compare against different samples. Example: with familiar 1000, a first
-        // recheck of 1000 and a second recheck of 1001, both tests fail and the forward message
-        // prints.
-        long familiar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < familiar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == familiar) {
-            System.out.println("Time stood still!");
+        // Takes exactly two readings and reports how the second relates to the first, so the
+        // printed line always matches one comparison. Example: readings 1000 then 1000 print
+        // "Time stood still!".
+        reportTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, prints the message for the direction from the first reading to the
+     * second and returns that direction. A supplier that yields fixed values makes every branch
+     * reachable on demand.
+     */
+    public static TickDirection reportTicks(LongSupplier clock) {
+        long familiar = clock.getAsLong();
+        long recheck = clock.getAsLong();
+        TickDirection direction = classifyTicks(familiar, recheck);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares two readings without touching the clock: BACKWARD when later is below earlier,
+     * STILL when they are equal and FORWARD otherwise.
+     */
+    public static TickDirection classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return TickDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TickDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TickDirection.FORWARD;
         }
     }
 
@@ -79,14 +99,7 @@
     }
 
     public void checkTimeFlow() {
-        long familiar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < familiar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == familiar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(System::currentTimeMillis);
     }
 
     public void idleLoop() {
@@ -97,14 +110,7 @@
     }
 
     public void checkTimeDirection() {
-        long familiar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < familiar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == familiar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(System::currentTimeMillis);
     }
 
     public void idleLoopTwo() {
@@ -148,4 +154,24 @@
         return new Date();
     }
 
+    /**
+     * Direction in which a second clock reading lies relative to a first one, with the line that
+     * the printing checks report for it.
+     */
+    public enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
